The teen share screen offers a single link. It is built from the username when the profile has one, and from the user id otherwise. A username can probably change, so a saved or printed QR code may stop leading to its owner.

Let the share screen's state offer a switch between the username link and the id link, with the QR code following. The username link stays the default, and the choice survives later user updates. Users without a username get no switch. Existing uses of the state must keep compiling. The screen's own control is separate work.

The view model turns each non-null user from meEvents into a State. The link comes from `joinUrl(runtime.moneyLink, profile?.username ?: id)`, so the user id is only a fallback for a missing username. A user who has a username can never get the id link from this screen, although the code already treats the id as a valid last segment. The id is the better segment for anything that has to last, because a username can probably be changed while an id probably cannot.

The switch needs one piece of information that the stream of users does not carry, namely which link is wanted. That choice has to outlive a single user emission, because otherwise any profile refresh would silently move the screen back to the username link. I therefore keep it in a private `MutableStateFlow` called `usePermanentLink`, initially false, and combine it with meEvents. A new user and a new choice then go through the same State construction, so the two cannot drift apart.

A simpler route would be a plain boolean field, with the callback rebuilding the state from the user that its lambda captured. I decide against it because a callback held from an older State could then put an older user back on the screen. Copying the current State with another link is no better: the callback would need both links precomputed, and the next user emission would still have to know the choice. With `combine`, the callback only sets a value, and the latest user is always the one that gets rendered.

Null users need care. At present the handler returns early for a null user, which keeps the last state. If I combined first and kept that early return, a switch made while the latest user is null would change the flag but leave the link as it was. Applying `filterNotNull` before `combine` avoids this: `combine` remembers the last non-null user, so the last state is still kept and its link can still be switched. Nothing is emitted before the first non-null user, so the state also stays unset until then, as it does now.

Take a user with username "teen42" and id "u7". Under the present lines, lorviNia is moneyLink joined with "teen42", and no action changes that. Under the new lines the first state has the same link, with isPermanentLink false and a non-null onSwitchLinkClick. Invoking that callback yields a state whose link is moneyLink joined with "u7" and whose isPermanentLink is true. Invoking the callback of that second state returns to "teen42". The qrCodeUrl is joined from shareLorviNiaText, so it changes together with the link, while displayName does not depend on the choice.

For a user with id "u7" and no username, both the present and the new lines give moneyLink joined with "u7". Here a switch would do nothing, so onSwitchLinkClick is null and the screen can hide its control. The isPermanentLink value is true in this case even though nobody has chosen anything, because it describes the link that is shown and not the stored choice. If such a user later gets a username, the username link appears by default and the switch becomes available.

The callback sets the flag to the negation of the `permanent` value its own State was built with, instead of toggling whatever the flag currently holds. Two quick taps on the same rendered state therefore both ask for the same link, and the second one has no further effect. The choice lives as long as the view model and is not tied to a user id, so a different user arriving in the same view model would inherit it. I accept that, because both links still belong to whichever user is current.

On compatibility, the two new State properties come last and have defaults, so code that constructs State with the present four values still compiles, and positional destructuring keeps its meaning. The view model's constructor keeps its parameters, which matters because TeenViewModelFactory and the test both call it. I add no new UiEvent, since switching is purely a state change and a new event type could upset a `when` in the fragment. The fragment probably reads the link from the current state when it handles ShareEvent, in which case sharing follows the choice; that still has to be checked.

Tests should pin down the default username link, the id link and matching QR code URL after one switch, and the return to the username after a second. They should also cover the null callback without a username, the choice surviving a new emission of the user, and a switch that still works after a null user. `combine` collects its sources in separate coroutines, so a test that reads the state right after construction may have to let the test dispatcher run first.

@@ -3,13 +3,17 @@
  * link, display name, QR code URL and a share callback. The state stays null until a non-null user
  * is emitted, and each later user replaces it. Collection runs in viewModelScope, so it stops when
  * the view model is cleared. The share callback emits ShareEvent, which the fragment turns into a
- * share chooser.
+ * share chooser. The switch callback moves the link, and the QR code built from it, between the
+ * username and the user id.
  */
 package eu.ralnovik.android.lorvinia.teen
 
 import androidx.lifecycle.viewModelScope
 import app.config.AppConfig
 import eu.ralnovik.android.data.repositories.me.MeRepository2
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import links.joinUrl
@@ -21,22 +25,35 @@
 
 ) : StateViewModel<LorviNiaTeenViewModel.State?>() {
 
+    /**
+     * Whether the link is built from the user id even when a username exists. It is kept apart from
+     * the state so that the choice survives later user updates, and it is declared before the init
+     * block because collection may start there at once.
+     */
+    private val usePermanentLink = MutableStateFlow(false)
+
     init {
         meRepository.run {
 
             meEvents
-                    .onEach { me ->
-                        if (me == null) return@onEach
-                        // Null users are skipped above, so the last non-null state is kept when
-                        // the user becomes null.
+                    // Null users are dropped before combining, so when the user becomes null the
+                    // last non-null state is kept and its link can still be switched.
+                    .filterNotNull()
+                    .combine(usePermanentLink) { me, permanent -> me to permanent }
+                    .onEach { (me, permanent) ->
                         updateState {
 
                             val runtime = localConfig.runtime
 
+                            val username = me.profile?.username
+
+                            // Null when the link has to be built from the user id.
+                            val linkUsername = username.takeUnless { permanent }
+
                             val shareLorviNiaText = me.run {
-                                // Uses the username when a profile with a username exists, and
-                                // otherwise falls back to the user id.
-                                joinUrl(runtime.moneyLink, profile?.username ?: id)
+                                // Uses the username when one exists and the permanent link is not
+                                // chosen, and otherwise falls back to the user id.
+                                joinUrl(runtime.moneyLink, linkUsername ?: id)
                             }
 
                             val displayName = me.profile?.displayName().orEmpty()
@@ -44,7 +61,7 @@
                             val qrCodeGeneratorLink = localConfig.general.qrCodeGeneratorLink
 
                             // The QR code URL is the generator link joined with the full share
-                            // link.
+                            // link, so it follows the chosen link.
                             val qrCodeUrl = joinUrl(qrCodeGeneratorLink, shareLorviNiaText)
 
                             State(
@@ -53,6 +70,11 @@
                                     qrCodeUrl,
                                     onShareClick = {
                                         navigate(UiEvent.ShareEvent)
+                                    },
+                                    isPermanentLink = linkUsername == null,
+                                    // Without a username both links are the same.
+                                    onSwitchLinkClick = if (username == null) null else {
+                                        { usePermanentLink.value = !permanent }
                                     }
 
                             )
@@ -72,7 +94,15 @@
             val displayName: String,
             val lorviNia: String,
             val qrCodeUrl: String,
-            val onShareClick: ()->Unit
+            val onShareClick: ()->Unit,
+            /**
+             * True when [lorviNia] is built from the user id, by choice or for lack of a username.
+             */
+            val isPermanentLink: Boolean = false,
+            /**
+             * Switches to the other link, or null when the user has only one.
+             */
+            val onSwitchLinkClick: (()->Unit)? = null
     )
 
     /**
